The per-type state in the private mock-exam list can drift into combinations that make no sense, and nothing reports it. Examples are a selected pool code other than the three known ones, a selected pool that is not offered, a negative question count, or a pool being withdrawn while it is still the selected one. Today each of these is accepted silently, and all the user sees is a wrong or empty count beside the row. I want such states reported in the device log, with the question type's id. I also want ordinary selection changes traceable there, while behaviour stays exactly as it is.

This view model is a plain holder. It stores the question type's id and names, three pool counts (realCount, predictionCount, notRealCount), three availability flags (real, prediction, ext), and a selectType code. The code is documented as 0 for the no_real button, 1 for real and 2 for prediction. The bindable setters call notifyPropertyChanged. setSelectType and the count setters only assign. No setter checks anything, so when the selection and the flags disagree, nothing records how it happened.

The likeliest trouble comes from selectType. It is an int with three meaningful values, and setSelectType takes any int. MEPrivateModel later branches on isReal() and isPrediction() to pick which count goes into the bracketed text such as "(8)". If selectType points at a pool whose flag is false, or holds a value such as 3, the row ends up with a count that does not match the highlighted button, or with no count at all. The field defaults to 1 and the flags default to true, so a type whose real pool is empty still looks "real selected" until MEPrivateMainItemVM overwrites it. That is exactly where a missed overwrite would go unnoticed.

The counts are plain ints copied from the received record, for example rec.getPredictionCount() and rec.getFjjQCount(). A negative value there would mean bad data from the server side. The flag logic in MEPrivateMainItemVM tests "> 0", so a negative count quietly becomes "not offered". The data would look odd and nothing would flag it.

I want logging in the setters, because that is the one place every change passes through. I use android.util.Log, which comes with the Android platform the class already builds against through androidx.databinding. A single TAG constant named after the class keeps the output easy to filter. Every message carries the id, so a line in the log points to one question type rather than to "some row".

setSelectType gets the substance. It remembers the previous code, assigns the new one as before, and then reports. It warns when the code is outside 0 to 2. Otherwise it warns when the chosen pool's flag is false, and the message includes all three flags. Whenever the code actually changes, it writes a debug line with the old and new pool names. Two small private helpers map a code to a readable name (no_real, real, prediction, or unknown(n)) and to its flag. Pool 0 maps to ext. I take that pairing from MEPrivateMainItemVM, which derives both ext and notRealCount from the same non-real count, so no_real and ext are very probably the same pool. The assignment still happens before any check and nothing is thrown, so callers get exactly today's state.

The flag setters need care. Deriving the flags in MEPrivateMainItemVM probably happens before selectType is settled. Calling setReal(false) on a fresh item whose selectType is still the default 1 is therefore normal during construction. A warning there would fire for every type without real questions. So when a flag turns false while its pool is selected, I log at debug level only. That keeps the trail for tracing without crying wolf. The real alarm belongs in setSelectType, which runs when the final choice is made. I append the check after notifyPropertyChanged, so notification order and ids (323, 365, 167) are untouched.

Each count setter assigns as today and then warns through one shared helper when the value is below zero, naming the field. I considered clamping negatives to zero, but that would change what getRealCount and the others return and what the adapter shows. This task is diagnostic only, so the values pass through unchanged.

setQuestionCount gets a debug line with the new text and the currently selected pool. The bracketed text is built elsewhere from one of the three counts. Logging it next to the pool name makes a mismatch between the number shown and the selected button visible. The notify call with 343 stays as it is.

I rejected a few alternatives. Validating in MEPrivateMainItemVM would cover only that caller and would miss the adapter, which also sets selectType. Throwing on an unknown code would turn a display glitch into a crash in a list adapter. A separate consistency-check method would need callers to remember to invoke it. Hooking the setters needs none of that.

Two examples. Take a record with jjQCount 0 and predictionCount 5. Today setReal(false) leaves real false and selectType 1 silently, and a later setSelectType(1) is equally silent. With the change, setReal(false) writes a debug line saying the real pool was withdrawn while selected. If setSelectType(1) then follows, it writes a warning that real is not offered and prints real=false, prediction=true and the ext value. In the second example, setSelectType(3) today just stores 3. Afterwards it still stores 3 and getSelectType still returns 3, but the log shows a warning with "unknown selectType 3" and a debug line "real -> unknown(3)". setRealCount(-1) still stores -1 and now also warns.

The edge cases all stay harmless. Setting the same selectType twice logs no change line but still repeats any warning, which is useful when the bad state persists. A null id simply prints "null". None of the getters, bindable ids or defaults move, so the binding class and MEPrivateModel read the same values they do now. The header comment stays accurate, because the non-bindable setters still do not notify.

For testing, a Robolectric test or a JVM test with returnDefaultValues for Log should pin that every setter still stores exactly what it is given, negatives and 3 included. It should also check that notifications still fire only from the bindable setters. Where the log output can be captured, the test should assert the warning for an unknown code, the warning for an unoffered selection, the negative-count warning, and that no warning appears for a freshly built item with real=false before selectType is set.

@@ -7,10 +7,14 @@
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
 public class MEPrivateItemVM extends BaseObservable {
+    private static final String TAG = "MEPrivateItemVM";
+
     private String id;
     @Bindable
     private String questionShortType;//题型简称
@@ -69,6 +73,7 @@
 
     public void setQuestionCount(String questionCount) {
         this.questionCount = questionCount;
+        Log.d(TAG, "id=" + id + ": questionCount text " + questionCount + " for pool " + poolName(selectType));
         notifyPropertyChanged(343);
     }
 
@@ -79,6 +84,7 @@
     public void setPrediction(boolean prediction) {
         this.prediction = prediction;
         notifyPropertyChanged(323);
+        logIfSelectedPoolWithdrawn(2, prediction);
     }
 
     public boolean isReal() {
@@ -88,6 +94,7 @@
     public void setReal(boolean real) {
         this.real = real;
         notifyPropertyChanged(365);
+        logIfSelectedPoolWithdrawn(1, real);
     }
 
     public boolean isExt() {
@@ -97,6 +104,7 @@
     public void setExt(boolean ext) {
         this.ext = ext;
         notifyPropertyChanged(167);
+        logIfSelectedPoolWithdrawn(0, ext);
     }
 
     public int getSelectType() {
@@ -105,7 +113,17 @@
 
     public void setSelectType(int selectType) {
         // No notify here, so a view bound to selectType is not refreshed by this call.
+        int previous = this.selectType;
         this.selectType = selectType;
+        if (selectType < 0 || selectType > 2) {
+            Log.w(TAG, "id=" + id + ": unknown selectType " + selectType + ", expected 0, 1 or 2");
+        } else if (!isPoolOffered(selectType)) {
+            Log.w(TAG, "id=" + id + ": selected pool " + poolName(selectType) + " is not offered (real=" + real
+                    + ", prediction=" + prediction + ", ext=" + ext + ")");
+        }
+        if (previous != selectType) {
+            Log.d(TAG, "id=" + id + ": selectType " + poolName(previous) + " -> " + poolName(selectType));
+        }
     }
 
     public int getRealCount() {
@@ -114,6 +132,7 @@
 
     public void setRealCount(int realCount) {
         this.realCount = realCount;
+        warnIfNegative("realCount", realCount);
     }
 
     public int getPredictionCount() {
@@ -122,6 +141,7 @@
 
     public void setPredictionCount(int predictionCount) {
         this.predictionCount = predictionCount;
+        warnIfNegative("predictionCount", predictionCount);
     }
 
     public int getNotRealCount() {
@@ -130,5 +150,46 @@
 
     public void setNotRealCount(int notRealCount) {
         this.notRealCount = notRealCount;
+        warnIfNegative("notRealCount", notRealCount);
+    }
+
+    private static String poolName(int type) {
+        switch (type) {
+            case 0:
+                return "no_real";
+            case 1:
+                return "real";
+            case 2:
+                return "prediction";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private boolean isPoolOffered(int type) {
+        switch (type) {
+            case 0:
+                return ext;
+            case 1:
+                return real;
+            case 2:
+                return prediction;
+            default:
+                return false;
+        }
+    }
+
+    // Debug only: flags are usually derived before selectType is settled, so this is expected
+    // during construction and is not a fault by itself.
+    private void logIfSelectedPoolWithdrawn(int type, boolean offered) {
+        if (!offered && selectType == type) {
+            Log.d(TAG, "id=" + id + ": pool " + poolName(type) + " withdrawn while it is the selected pool");
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, "id=" + id + ": negative " + field + " " + value);
+        }
     }
 }
